On the rial withdrawal page, the confirm button and the amount error can disagree with what is on screen. An amount typed before the limits load gets a "maximum" error based on 0, and nothing rechecks it when the limits or the first bank account arrive. Correcting an out-of-range amount with no account selected leaves the old error showing. A failed user info request enables the button unconditionally. The button and error should always follow the current amount, limits and account, with no limit error before limits load and zero never accepted.

The confirm button on this page depends on three inputs: the amount in edt_amount, the limits in withdrawMin and withdrawMax, and the account in selectedShebaItem. Any of the three can arrive last, because the limits and the account list come from the network. The present code evaluates the combination only when the text changes or when the user picks an account, so the result goes stale whenever another input changes afterwards.

The clearest case is an early amount. While withdrawMax is still 0, afterTextChanged finds that any positive amount satisfies amount > withdrawMax. It therefore disables the button and writes the maximum error with 0 as the limit. That message is wrong, because at that moment the page does not know the maximum at all.

When setFeeView then stores the real limits, it updates only txt_fee_value. The error and the disabled button stay as they were until the user edits the amount or, for the button alone, picks an account. The same gap exists in getIbanListTask: it sets selectedShebaItem to the first account and fills txt_card_name, but it never looks at the amount that is already typed.

The watcher also has a hole in its branches. The last one requires both an in-range amount and a non-empty account number, and no branch handles an in-range amount without an account. In that situation neither btn_confirm nor txt_amount_error is touched, so whatever the previous keystroke produced remains on screen.

The failure callback of the user info request goes wrong in the opposite direction. It calls btn_confirm?.isEnable(true) without looking at anything, so the button can become active with an empty field and no account. The click handler probably parses the field as a number, so a tap in that state would probably fail there, which still has to be checked. Enabling the button is not justified by a failed request in any case.

I want a single function, refreshConfirmState, that derives both the button state and the error text from the current fields. Every event that changes an input then calls it. Patching each callback with its own condition would be the smaller step, but the watcher and the picker already show where that leads: they carry two versions of the same rule, and the two versions differ.

One difference between them is zero. The picker demands it > 0, while the watcher accepts any amount that is at least withdrawMin, so with withdrawMin at 0 and an account selected it enables the button for an amount of 0. I take the stricter rule, because a withdrawal of nothing makes no sense. When withdrawMin is positive, 0 still gets the minimum error as it does today.

For limits that have not loaded, I treat withdrawMax at or below 0 as unknown, disable the button and clear the error. A separate boolean set in setFeeView would also work, but withdrawMin and withdrawMax are public properties, and code that assigns them directly would then have to know about the extra state. The cost is that a server that really sends a maximum of 0 gets a disabled button without a message, which I find acceptable.

Take an account that is already selected and an amount of 500000 typed before the limits arrive, which turn out to be 100000 and 5000000. Today the watcher sees 500000 > 0, shows the maximum error for 0 and disables the button, and setFeeView changes neither. With the new function the field shows no error while withdrawMax is 0. As soon as setFeeView stores the limits, the same 500000 is found in range and the button is enabled.

Now take the same limits with no account. The user types 6000000 and gets the maximum error, then deletes a digit to reach 600000. Today that amount matches no branch, so the maximum error stays beside a valid amount. In the new code the error is cleared and the button stays disabled because there is no account number. When getIbanListTask later selects the first account, it calls the function again and the button becomes enabled.

The function reads amountvalue, which the watcher assigns before it calls the function, so the function does not have to normalize the text again. I parse it with toBigDecimalOrNull followed by toLong, which keeps the watcher's conversion and gives null for an empty string. Text that is not a number is then treated like an empty field, whereas toBigDecimal would throw on it. The views are accessed with safe calls, because the failure callback already does that for btn_confirm.

The picker calls setEnable, while the watcher and the failure callback call isEnable with a Boolean argument. I settle on isEnable for the shared function, since most of these paths use it already. The two methods probably have the same effect on the button, but that should be confirmed in the button class. Another point to check is a late setFeeView call during a running submission, which could enable the button again. A loading dialog probably blocks taps at that time.

Two comments stop being true and need new wording. The one above withdrawMax says that a positive amount counts as above the maximum while the limits are 0, and the one in initView says that only the watcher or the picker enables the button. WithdrawActivity constructs RialWithdrawFragment without arguments, and that keeps working, since the constructor and the public properties keep their names and types.

A test should pin down the order of events more than the individual comparisons. It should type an amount first and then call setFeeView, and check that no error appears before the call and that the button is enabled after it when an account is selected. It should also cover an in-range amount without an account after an out-of-range one, an amount of 0 with withdrawMin at 0, and a failed user info response with an empty field. The boundary amounts equal to withdrawMin and withdrawMax must remain accepted.

@@ -80,8 +80,8 @@
 
     /**
      * withdrawMin, withdrawMax and feeAmount are whole rial values filled by setFeeView. While
-     * they are still 0, any positive amount counts as above the maximum, so the confirm button
-     * stays disabled.
+     * withdrawMax is still 0, the limits count as not loaded: no limit error is shown and the
+     * confirm button stays disabled.
      */
     var withdrawMax = 0L
     var withdrawMin = 0L
@@ -112,8 +112,8 @@
     override fun initView() {
         amountTitle = LanguageUtilbitbank.getString(requireContext(), "withdraw_rial_title")
 
-        // The button starts disabled and is enabled only by the amount watcher or the account
-        // picker once both an in-range amount and an account exist.
+        // The button starts disabled. refreshConfirmState enables it once the limits are loaded
+        // and both an in-range amount and an account exist.
         btn_confirm.isEnable(false)
         edt_amount?.isFocusable = (true)
         edt_amount?.isFocusableInTouchMode = (true)
@@ -181,38 +181,7 @@
                 // Strips only commas that sit between two digits. For example, "1,250,000" becomes
                 // "1250000".
                 amountvalue = text.toString().persianToDouble2().replace("(?<=\\d),(?=\\d)".toRegex(), "")
-                if(text.toString().isNotEmpty()){
-                    // toBigDecimal().toLong() drops any fractional part before the amount is
-                    // compared with the limits.
-                    val amount = text.toString().persianToDouble2().replace("(?<=\\d),(?=\\d)".toRegex(), "").toBigDecimal().toLong()
-
-                    // With withdrawMin 100000 and withdrawMax 5000000, an amount of 50000 shows
-                    // the minimum error and 6000000 shows the maximum error. An in-range amount
-                    // with no selected account matches no branch, so the button and error text
-                    // keep their previous state.
-                    if(amount < withdrawMin){
-                        btn_confirm.isEnable(false)
-                        txt_amount_error.text = String.format(
-                            getString(R.string.minimum_withdrawal_amount),
-                            withdrawMin.toString().convertToPersianDigits()
-                        )
-                    }
-                    else if(amount > withdrawMax){
-                        btn_confirm.isEnable(false)
-                        txt_amount_error.text = String.format(
-                            getString(R.string.maximum_withdrawal_amount),
-                            withdrawMax.toString().convertToPersianDigits()
-                        )
-                    }
-                    else if(amount >= withdrawMin && amount <= withdrawMax && selectedShebaItem != null && !selectedShebaItem?.accountNumber.isNullOrEmpty()){
-                        btn_confirm.isEnable(true)
-                        txt_amount_error.text = ""
-                    }
-
-                }else{
-                    btn_confirm.isEnable(false)
-                    txt_amount_error.text = ""
-                }
+                refreshConfirmState()
 
             }
 
@@ -317,7 +286,50 @@
             // Cuts the fee to the coin's show precision for IRR, adds separators and appends the
             // localized currency title.
             txt_fee_value.text = DecimalUtilbitbank.cutValueByPrecision(feeAmount.toString(), NCoinManagerbitbank.getCoinShowPrecision("IRR")).formatNumbersWithSeparator() + " " + LanguageUtilbitbank.getString(context,"withdraw_rial_title")
-        }
+            // An amount may have been typed before the limits arrived, so it is checked again.
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * Derives the confirm button state and the amount error from the current amount, limits and
+     * account. It must be called whenever one of these three changes.
+     */
+    private fun refreshConfirmState() {
+        // toLong() drops any fractional part before the amount is compared with the limits. An
+        // empty field gives null.
+        val amount = amountvalue.toBigDecimalOrNull()?.toLong()
+
+        // Without an amount or without loaded limits there is nothing to compare, so no error is
+        // shown.
+        if (amount == null || withdrawMax <= 0L) {
+            btn_confirm?.isEnable(false)
+            txt_amount_error?.text = ""
+            return
+        }
+
+        // With withdrawMin 100000 and withdrawMax 5000000, an amount of 50000 shows the minimum
+        // error and 6000000 shows the maximum error.
+        if (amount < withdrawMin) {
+            btn_confirm?.isEnable(false)
+            txt_amount_error?.text = String.format(
+                getString(R.string.minimum_withdrawal_amount),
+                withdrawMin.toString().convertToPersianDigits()
+            )
+            return
+        }
+        if (amount > withdrawMax) {
+            btn_confirm?.isEnable(false)
+            txt_amount_error?.text = String.format(
+                getString(R.string.maximum_withdrawal_amount),
+                withdrawMax.toString().convertToPersianDigits()
+            )
+            return
+        }
+
+        // The amount is in range, so any earlier error is cleared even if no account is selected.
+        txt_amount_error?.text = ""
+        btn_confirm?.isEnable(amount > 0L && !selectedShebaItem?.accountNumber.isNullOrEmpty())
     }
 
 
@@ -346,6 +358,7 @@
                             if(selectedShebaItem == null) {
                                 selectedShebaItem = shebaList?.first()
                                 txt_card_name.text = selectedShebaItem?.accountNumber.toString()
+                                refreshConfirmState()
                             }
 
                         }
@@ -601,7 +614,9 @@
                     super.onResponseFailure(errorCode, msg)
                     closeLoadingDialog()
                     SystemUtilsbitbank.str = ""
-                    btn_confirm?.isEnable(true)
+                    // A failed request does not make the input valid, so the button follows the
+                    // current amount, limits and account.
+                    refreshConfirmState()
                     NToastUtilbitbank.showTopToastNet(requireActivity(), false, msg)
                 }
             }))
@@ -635,12 +650,7 @@
             override fun onAccountSelected(account: BankAccountItem) {
                 selectedShebaItem = account
                 txt_card_name.text = selectedShebaItem?.accountNumber.toString()
-                // Here the amount must be a positive number within the minimum and maximum limits.
-                if(edt_amount.editableText.toString().isNotEmpty() && edt_amount.editableText.toString().persianToDouble2().replace("(?<=\\d),(?=\\d)".toRegex(), "").toLong().let { it > 0 && it >= withdrawMin && it <= withdrawMax }){
-                    btn_confirm.setEnable(true)
-                }else{
-                    btn_confirm.setEnable(false)
-                }
+                refreshConfirmState()
             }
         })
         bottomSheet.show(requireFragmentManager(), "BankingAccountsBottomSheet")
